A download that never finishes leaves its key registered forever. The key is removed only when a bitmap arrives, so if a network request dies silently, every later check reports the image as "already downloading". No new request is ever started, and the views waiting on it stay blank for the rest of the process. A download that has been running for too long should count as stalled, so that the next request starts it again and the views already waiting are kept. The time limit should be adjustable, and it should be possible to turn it off.

The queue's whole job is to stop duplicate downloads. `addQueue` registers a key in `maps` when a download starts. `isDownload` answers `maps.containsKey(url)`, and also adds the caller's view to the waiting list. `setBitmap` is the only place that removes the key. `removeKey` takes a view out of the list but leaves the key in place. So a key is present from the start of a download until its bitmap is delivered. If the request fails, times out in the network layer, or its thread dies before calling `setBitmap`, nothing ever clears the key. The callers follow the pattern "if `isDownload` then wait, otherwise `addQueue` and fetch", so from then on every request for that id only joins the dead list.

I could add an explicit "download failed" method that drops the key. That only helps on failure paths that someone remembers to call it from. A silently stalled request, or an exception thrown somewhere unexpected, still leaves the key stuck. A time-based expiry needs nothing from the download code. It covers every way a download can fail to report back, and it fits the check-then-start protocol the callers already use. So I want to record when each download started, and have `isDownload` treat a key older than a timeout as not running.

For the record I add a second map, `startTimes`, from key to a `System.currentTimeMillis()` value. I create it eagerly at the field declaration, so the helper needs no null handling. `maps` stays lazily created, as it is today. The timeout lives in `mTimeout`, which defaults to a public `DEFAULT_TIMEOUT` of 60 seconds. `setTimeout` changes it under `mObject`, and a value of 0 or less turns expiry off, which restores the current behaviour exactly. The private `isExpired` helper is only called while `mObject` is already held, so it reads both fields under the lock.

In `addQueue`, the start time is written after `maps.put`. Callers invoke `addQueue` only when they are about to start a fetch, so every call means a new download, and the clock should restart even if the key was left behind by a stalled one. In `setBitmap`, the start time is removed together with the key. This keeps the two maps in step and stops `startTimes` from growing.

`isDownload` still appends the caller's view to an existing list first, and only then decides its answer. When the key exists but has expired, it returns false. The view is then already in the list, and the caller goes on to `addQueue`, which finds the view present and does not add it twice. The new download therefore serves both the views that waited on the stalled request and the new one. Throwing the list away would leave those views blank. The comment above `maps` and the one in `isDownload` both say that a present key means a running download, so I correct them to mention the stalled case.

Here is an example with the default timeout. `addQueue("3", view)` runs at t=0 and the request never returns. Today `isDownload("3", other)` returns true at t=30000, at t=90000, and at any time after that. With the change it still returns true at t=30000, because 30000 > 60000 is false. At t=90000 it returns false, because 90000 - 0 > 60000. The caller then starts a fresh fetch, and `addQueue` resets the start time to 90000. With `setTimeout(0)` the t=90000 call returns true, as it does today.

One edge case is a stalled download that completes late, after a retry has started. Whichever `setBitmap` comes first delivers the bitmap and clears both the key and its start time. The second finds no key and returns false, which is what happens today whenever the key is absent. `ServerPicOper` branches on that return value, so it probably already copes with a false result. The tag check still prevents a view that has been rebound to another key from receiving the wrong image.

A test should pin down several cases. `isDownload` must stay true within the timeout and become false after it, while keeping the waiting views. A following `addQueue` plus `setBitmap` must deliver to every view that waited, including those from the stalled round. A timeout of 0 or less must never expire anything. After `setBitmap`, `isDownload` must return false with no leftover start time.

@@ -21,13 +21,40 @@
 public class DownLoadPicQuene {
 
 	/**
-	 * Maps each key to the views waiting for it; a key's presence marks a download in progress.
+	 * Maps each key to the views waiting for it; a key's presence marks a download in progress,
+	 * unless it has been running longer than mTimeout, in which case it counts as stalled.
 	 * The map is created on the first addQueue.
 	 */
 	private Map<String, List<ImageView>> maps;
+	/** Start time in milliseconds of the download for each key in maps. */
+	private Map<String, Long> startTimes = new HashMap<String, Long>();
 	private static DownLoadPicQuene mDownLoadPicQuene;
 
+	/** Default time in milliseconds after which a running download counts as stalled. */
+	public static final long DEFAULT_TIMEOUT = 60 * 1000L;
+	/** A value of 0 or less turns expiry off. */
+	private long mTimeout = DEFAULT_TIMEOUT;
+
 	private Object mObject = new Object();
+
+	/**
+	 * Sets how long in milliseconds a download may run before isDownload lets a new one start.
+	 * A value of 0 or less means downloads never expire.
+	 */
+	public void setTimeout(long timeout) {
+		synchronized (mObject) {
+			mTimeout = timeout;
+		}
+	}
+
+	/** Must be called while holding mObject. */
+	private boolean isExpired(String url) {
+		if (mTimeout <= 0) {
+			return false;
+		}
+		Long start = startTimes.get(url);
+		return start != null && System.currentTimeMillis() - start.longValue() > mTimeout;
+	}
 
 	public static DownLoadPicQuene getInstance() {
 		synchronized (DownLoadPicQuene.class) {
@@ -57,6 +84,9 @@
 				mList.add(mImageView);
 			}
 			maps.put(url, mList);
+			// Every call starts a fresh download, so the clock restarts even when the key was
+			// left behind by a stalled one.
+			startTimes.put(url, System.currentTimeMillis());
 		}
 	}
 	private static final String TAG = "DownLoadPicQuene";
@@ -70,11 +100,17 @@
 				}
 				// An existing key also picks up the caller's view, so a second request for the
 				// same key is served when the first download finishes and does not start another
-				// download.
+				// download, unless that download has stalled past mTimeout; then false is
+				// returned and the waiting views are kept for the new download.
 				if (mList != null && !mList.contains(mImageView)) {
 					mList.add(mImageView);
 				}
-				return maps.containsKey(url);
+				boolean running = maps.containsKey(url);
+				if (running && isExpired(url)) {
+					LogUtils.debug(TAG, "[isDownload] expired");
+					running = false;
+				}
+				return running;
 			}
 			return false;
 		}
@@ -98,9 +134,10 @@
 		synchronized (mObject) {
 			if (maps != null) {
 				if (maps.containsKey(url)) {
-					// The key is removed before dispatch, so a later isDownload returns false and
-					// a fresh download can be started.
+					// The key and its start time are removed before dispatch, so a later
+					// isDownload returns false and a fresh download can be started.
 					List<ImageView> mList = maps.remove(url);
+					startTimes.remove(url);
 					if (mList != null && mList.size() > 0) {
 						ImageView imagview = null;
 						while (mList.size() > 0) {
